The lkaruga awakening recipe gets its result by looking the blade up in the game registry under the hard-coded owner "flammpfeil.slashblade". The blade is registered a few lines earlier, but that registration is probably filed under whichever mod is active when the handler runs, not under that fixed owner. When the two differ, the lookup finds nothing and the recipe is built with no result. The recipe should always produce the blade that this handler has just configured. Registering the blade by name for other mods should stay as it is.

The handler builds `customblade` in full. It gets a fresh tag attached through `func_77982_d`, and every setting is written into that tag: the current item name, max damage 113, attack amplifier 2.0, bewitched by default, base attack 10.0, texture and model, special attack 100 and standby render type 3. It then hands the stack to `GameRegistry.registerCustomItemStack(name, customblade)` and adds the name to `NamedBlades`. Later it does not use the stack it is holding for the recipe. It asks the registry for it again with `GameRegistry.findItemStack("flammpfeil.slashblade", name, 1)` and uses whatever comes back as the result of the `RecipeAwakeBlade`.

That round-trip is where the weakness lies. `registerCustomItemStack` takes only a name and the stack. The owner it files the stack under is probably the mod container that is active at the moment of the call, not a value this code picks. `findItemStack` takes the owner explicitly, and here it is fixed to "flammpfeil.slashblade". The two agree only if SlashBlade is the active container while its init event bus dispatches to this handler. The handler object is created and put on `SlashBlade.InitEventBus` from BladeLoader, which belongs to this mod. Whether the active container at dispatch time is SlashBlade, this mod, or something else depends on event timing that this file does not control. It probably has to be checked per loader version, and the recipe should not rely on the answer.

Take the case where the owner differs, say it is this mod's id. The stack is stored under that id plus the lkaruga name. `findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.lkaruga", 1)` finds nothing and returns null. `blade` is then null, and the recipe is built with a null output. At best the awakening produces nothing. At worst the game fails when the recipe is matched or shown. The `ingot_bladesoul` lookup does not share this problem, because that stack genuinely belongs to SlashBlade itself.

In the case where the owner does match, the lookup returns a copy of the registered stack with size 1. That copy carries the same tag: CurrentItemName "flammpfeil.slashblade.named.lkaruga", AttackAmplifier 2.0, SpecialAttackType 100 and the rest. So the registry lookup adds nothing over the stack already in hand. It only adds a way to fail.

The fix is to take the result straight from `customblade`, as a copy, so the recipe never shares the exact instance that was handed to the registry and to the achievement. In the SRG names this file already uses, the copy is `func_77946_l` on `ItemStack`, the same class on which the file calls `func_77982_d`. A copy of `customblade` has stack size 1 and a copied tag, which is exactly what the good case of the lookup produced. Wherever the lookup worked, the recipe's result is unchanged. Wherever it did not, the recipe now gets the real blade instead of null.

I considered the other route the code suggests: keep the lookup and guess the owner better, for example by querying with this mod's id. That still ties the result to the same unstated rule about which container is active, just with a different guess. Another option is to keep the lookup and skip the recipe when it returns null. That would hide the problem and drop the recipe entirely, which is worse than producing the blade. Using the local stack removes the dependency instead of guessing at it.

The registration itself stays. Other code may find the blade by its name through the registry, and `NamedBlades.add(name)` and the achievement do not depend on how the recipe gets its output. The comment above the registration currently says it must run before the `findItemStack` call for the name. After the change that ordering no longer matters for the recipe, so I reword the comment to say why the registration is still there. The file header comment says the registered name is used again to fetch the recipe's result. That also becomes false, so I rewrite it to say that the result is a copy of the stack built in the handler. The name is still used to reopen the achievement for `setContent`, so that part of the header stays.

Nothing else moves. `custombladeReqired` remains both the source blade and ingredient B, with its 300 kills, 500 proud soul and one repair. The grid, the feathers, the quartz blocks and the ingot are untouched. The achievement still registers at column -10, row 13, with `customblade` as its icon and no parent. The lookup of `ingot_bladesoul` keeps using `findItemStack`, since that one is correct. `GameRegistry` stays imported because it is still used for both registration and the ingot.

A test for this should build the handler, fire the init event, and check that the recipe's output is non-null. It should also check that the output carries the lkaruga tag values, in particular CurrentItemName equal to the full name and SpecialAttackType 100. It should run this check without arranging for the blade to be registered under "flammpfeil.slashblade". A second check should confirm that the output is not the same instance as `customblade`, so that later changes to the recipe's result cannot reach the registered stack or the achievement icon. A third check should confirm that the registry still returns the blade under whichever owner it was filed, so other mods lose nothing.

@@ -1,8 +1,9 @@
 /*
  * On SlashBlade's load-init event, builds a named blade stack in one NBT tag and registers it by
  * name. It then adds an awakening recipe from BladeLoader.blade and an achievement that has no
- * parent. The registered name is used again to fetch the recipe's result and to reopen the
- * achievement for its content. The blade uses special attack 100, the same attack the kogawa
+ * parent. The recipe's result is a copy of the blade stack built here, and the registered name is
+ * used again to reopen the achievement for its content. The blade uses special attack 100, the
+ * same attack the kogawa
  * blades carry.
  */
 package net.aldavik.heartwork.blade;
@@ -61,7 +62,8 @@
 		ItemSlashBlade.SpecialAttackType.set(tag, 100);
 		ItemSlashBlade.StandbyRenderType.set(tag, 3);
 
-		// This must run before the findItemStack call for name below.
+		// Registered so other mods can look the blade up by name; the recipe below takes its
+		// result from customblade directly and does not depend on which owner this is filed under.
 		GameRegistry.registerCustomItemStack(name, customblade);
 
 		ItemSlashBladeNamed.NamedBlades.add(name);
@@ -75,7 +77,8 @@
 		ItemSlashBlade.ProudSoul.set(reqTag, 500);
 		ItemSlashBlade.RepairCount.set(reqTag, 1);
 
-		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
+		// A copy, so the recipe never shares the instance held by the registry and the achievement.
+		ItemStack blade = customblade.func_77946_l();
 		ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
 
 		// Black feathers on the left, quartz blocks on the right, the blade in the centre.
